The opening test in PortalAperture measures width and height along the axes exactly as given. If an axis is tilted toward the seam normal, or a missing width axis defaults to +X on an X-facing seam, depth leaks into the window check. Cells deep behind the opening are then wrongly unlit. The window should be measured in the seam plane only.

Right now `behindOpening` normalises `normal`, `axisW` and `axisH` but never makes the axes perpendicular to the normal or to each other, and the comment says so. Then `dw = rel.dot(w)` and `dh = rel.dot(h)` pick up part of the depth whenever an axis has a component along `n`. The worst case is the default: when `axisW` is null or zero it becomes +X, so for a seam whose normal points along X the "width" offset is simply the depth. Take anchor (0,0,0), normal (1,0,0), no axes, half sizes 1 and 1, and the cell (-3,0,0). Its centre is (-2.5,0.5,0.5), so d = -2.5 and the cell is behind the seam. But dw = -2.5 and |dw| exceeds 1 + 0.51, so the method returns false. The room behind an east- or west-facing opening is cut off at a depth of about the half-width plus half a block.

The fix that suits this code is to build a proper frame in the seam plane. I remove the `n` component from the width axis, and remove both the `n` and `w` components from the height axis, which is Gram–Schmidt. When the given axis or its default lies along the normal, or `axisH` lies along `w`, I fall back to a direction that is guaranteed to be in the plane. For the width axis that is `n × Y`, or `n × X` if the normal is vertical. For the height axis it is `n × w`. I use a small private helper so the width and height paths share one piece of logic.

With the new frame the example gives w = (0,0,1) and h = (0,1,0), so dw = 0.5 and dh = 0.5, and the cell stays lit. A tilted axis now measures only the in-plane offset. For normal (0,0,1) and axisW (1,0,1), w becomes (1,0,0), not the diagonal, so a cell straight behind the anchor at any depth has dw = 0.5. The signs of the fallback axes do not matter because the bounds use `Math.abs`. Callers keep the same signature. Results change only when the axes they pass are not already perpendicular to the seam and to each other, and axes that are give the same answers as today.

Tests should pin down the X-facing default case above, a tilted `axisW`, and an `axisH` parallel to `axisW`. They should also confirm that the depth check `d >= -0.05` behaves exactly as before.

@@ -31,11 +31,11 @@
         if (pos == null || anchor == null || normal == null || normal.lengthSqr() < 1.0e-8) {
             return false;
         }
-        // Normalised so d, dw and dh are in blocks. The axes are used as given and are not made
-        // perpendicular to n or to each other.
+        // Normalised so d, dw and dh are in blocks. Both axes are projected into the seam plane and
+        // h is also made perpendicular to w, so depth never leaks into the window test.
         Vec3 n = normal.normalize();
-        Vec3 w = (axisW == null || axisW.lengthSqr() < 1.0e-8) ? new Vec3(1, 0, 0) : axisW.normalize();
-        Vec3 h = (axisH == null || axisH.lengthSqr() < 1.0e-8) ? new Vec3(0, 1, 0) : axisH.normalize();
+        Vec3 w = inPlane(axisW, n, null, new Vec3(1, 0, 0));
+        Vec3 h = inPlane(axisH, n, w, new Vec3(0, 1, 0));
         // Measured from the cell centre: BlockPos(0, 0, 0) gives (0.5, 0.5, 0.5).
         Vec3 rel = Vec3.atCenterOf(pos).subtract(anchor);
         double d = rel.dot(n);
@@ -49,4 +49,20 @@
         final double border = 0.51;
         return Math.abs(dw) <= halfWidth + border && Math.abs(dh) <= halfHeight + border;
     }
+
+    private static Vec3 inPlane(Vec3 axis, Vec3 n, Vec3 other, Vec3 fallback) {
+        Vec3 v = (axis == null || axis.lengthSqr() < 1.0e-8) ? fallback : axis;
+        v = v.subtract(n.scale(v.dot(n)));
+        if (other != null) {
+            v = v.subtract(other.scale(v.dot(other)));
+        }
+        if (v.lengthSqr() < 1.0e-8) {
+            // Axis lies along the normal (or the other axis): take any direction in the seam plane.
+            v = other != null ? n.cross(other) : n.cross(new Vec3(0, 1, 0));
+            if (v.lengthSqr() < 1.0e-8) {
+                v = n.cross(new Vec3(1, 0, 0));
+            }
+        }
+        return v.normalize();
+    }
 }
